Code that uses the treasure dialog layer can close whichever question dialog is up with one call, but can only ask about one question type at a time. It should be able to ask whether any question is open, so no type gets missed. Existing per-code checks and closing must keep behaving as they do.

Closing and asking don't match in this layer. dismissDialog(int) treats four codes as questions, DIALOG_QUESTION_CHOICE, DIALOG_QUESTION_ASK, DIALOG_QUESTION_UNIQUE and DIALOG_QUESTION_COMPLETION, and its comment says that 21 closes whichever question dialog is up. isShowing(int) is a plain containsValue on the map, so it only answers for the exact code it is given. A caller that wants to know whether the player is facing a question has to make four checks and keep that list in step with the one inside the dismiss loop.

The obvious shortcut is to make isShowing(21) mean any question, mirroring the dismiss call. I reject that: isShowing is an exact test today, existing tests call it with codes such as DIALOG_CHESTS, and a caller passing 21 may really mean the choice dialog. A separate query, isQuestionShowing, leaves that answer alone. The list of four codes moves into one private helper, isQuestion, which both the new query and dismissDialog(int) use, so a future question type is added once and the two cannot drift apart.

Take a map holding only 35, the unique-answer dialog. At present isShowing(21) gives false, although dismissDialog(21) would close that dialog. Afterwards isShowing(21) still gives false and isQuestionShowing() gives true. With only 23 on screen, the give-goods dialog, the new query gives false: the dismiss loop does not count 23 as a question either, despite the constant's name, and I want both to agree. An empty map gives false too.

In the loop, the local question keeps its meaning for every value of shown, so which views get closed does not change. The query reads only the recorded codes, exactly as isShowing does. A test should open each of the four question types in turn and expect true, expect false for 23 and for no dialogs, and check that after dismissDialog(21) the query returns to false. It should also pin that isShowing(21) stays false while only 35 is open.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Whether a question dialog of any type is up: the same ones that dismissDialog(21) closes.
+     * Giving goods to the NPC (23) does not count as a question.
+     */
+    public boolean isQuestionShowing() {
+        for (int code : dialogs.values()) {
+            if (isQuestion(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuestion(int code) {
+        return code == DIALOG_QUESTION_CHOICE || code == DIALOG_QUESTION_ASK
+                || code == DIALOG_QUESTION_UNIQUE || code == DIALOG_QUESTION_COMPLETION;
+    }
+
+    /**
      * Closes the dialogs of this code; 21 closes whichever question dialog is up.
      */
     public void dismissDialog(int code) {
@@ -143,8 +161,7 @@
         while (it.hasNext()) {
             Map.Entry<View, Integer> entry = it.next();
             int shown = entry.getValue();
-            boolean question = shown == DIALOG_QUESTION_CHOICE || shown == DIALOG_QUESTION_ASK
-                    || shown == DIALOG_QUESTION_UNIQUE || shown == DIALOG_QUESTION_COMPLETION;
+            boolean question = isQuestion(shown);
             // For example, with a unique-answer dialog (35) open, dismissDialog(21) closes it as
             // one of the question dialogs, while dismissDialog(35) closes only views carrying 35
             // and leaves a choice dialog open.
